Staff who clear the pick-up shelf need to know which storage orders were made ready but never collected in time. Today the list of orders can only be narrowed by ready or not ready, so overdue ones must be picked out by hand from the expire dates. It should be possible to ask, for a premises and location, for ready orders whose expire date lies before a given day. An order still counts as collectable on its expire date, and one without a date never expires. The documented meaning of the existing filter values is also swapped and should be put right.

The present getAllForGeOrg takes a premises, a location and an integer filter, runs pkg_ca_storage_order.get_all_for_ge_org and turns every row of the cursor into a CaStorageOrderCon. Each object carries both the ready flag and the ready_expire_date, so the information about uncollected copies already arrives with every listing. What is missing is a way to ask for them. The loop puts every row into the table without any condition, and the only narrowing on offer is whatever the filter value makes the procedure do.

A caller who wants the overdue orders therefore has to fetch a listing and compare dates itself. That sounds trivial, but it forces each caller to decide whether the expire date is the last day of collection or the first day too late, what a missing date means, and how to compare a date with a clock time. Those decisions belong beside the reading of ready_expire_date, so that every screen that wants the list gets the same answer.

While working out which filter value to use I notice that the Javadoc contradicts how the filter behaves. It says 1 is not ready and 2 is ready. The program's tests fetch a newly inserted order with 2, then mark it ready, find it with 1 and assert that 2 no longer contains it. So 1 means ready and 2 means not ready. Anyone who trusts the comment and passes 2 to get the finished orders receives the open ones instead.

This matters directly for the new listing, because it wants ready orders only and must send the right number. I name the three values as FILTER_ALL, FILTER_READY and FILTER_NOT_READY, with 0, 1 and 2 behind them, and let the Javadoc refer to those names with the numbers in parentheses. The parameter stays an int, so callers that pass plain numbers keep compiling and send exactly the same value. Only the description is corrected, not the behaviour.

For the listing itself I add getExpiredForGeOrg, with the same premises and location arguments and a day to judge by. Taking the day from the caller rather than reading the clock inside keeps the result predictable and lets a test choose any date it likes. It also allows a slightly different question, such as which orders will have expired by next Monday, without another method. The normal argument is simply today's date.

I consider adding a fourth filter value, but the filter goes straight to the stored procedure, and I have no ground for assuming the procedure understands a 3. Changing the database package is a larger matter than this need justifies. Another thought is to call getAllForGeOrg and prune its table afterwards, but then every unwanted row is converted and stored first, only to be sorted out again. Deciding while the cursor is being read is simpler and needs nothing new from the table class.

So the cursor reading moves into a private readForGeOrg, which takes the three existing arguments plus an expire limit. getAllForGeOrg passes null for the limit, meaning no date condition, and its rows all pass through as they do today. getExpiredForGeOrg passes FILTER_READY and a real limit. The procedure name and the cursor name in the shared method are untouched, so the database sees the same call as before, only with a filter chosen by the method in the second case.

The day is a LocalDate on purpose. If the parameter were a java.sql.Date, a caller could easily pass one built from the current time, and it would carry hours and minutes. Take an order with expire date 10 March at midnight and a caller asking at nine in the morning on 10 March. A plain before comparison would then call that order expired on a day when it can still be collected. A LocalDate has no time part, so that mistake cannot be made.

Inside the method the day becomes Date.valueOf(day), which is midnight at its start in the default time zone. With 11 March as the day, an order expiring on 10 March lies before the limit and is returned. With 10 March as the day, the same order is not before the limit and is skipped. If the column happens to deliver 10 March at 14:30 instead of midnight, both answers stay the same, since 14:30 on the tenth falls between the two midnights.

Under the present code, the nearest request is filter 1 for the same premises and location. Given three ready orders, one expiring on 10 March, one on 12 March and one without a date, it returns all three. The new method asked with 11 March returns only the first. The second is not yet past its date, and the third has no date to be past. getAllForGeOrg with filter 1 continues to return all three.

A NULL ready_expire_date needs an explicit decision, because getDate gives null for it and calling before on that would throw. I treat it as never expiring and leave the order out, which is the cautious reading for a list that staff may use to take copies off the shelf. A null day is different: Date.valueOf fails with a NullPointerException before the procedure runs. I prefer that to letting null slip through as the internal marker for no limit, which would present every ready order as overdue.

With the date condition in place the loop has two jobs, choosing rows and copying some nineteen columns. I separate the copying into a private readOrder that builds one CaStorageOrderCon from the current row, so the choice is readable at a glance and unwanted rows are never converted. The column names, the setters and the rule that only 1 counts as true for ready and booking_exists carry over unchanged. The expire date is read a second time for rows that are kept, which is harmless for an ordinary date column.

The comment at the top of the file also has to follow. It says that getAllForGeOrg is the method that reads a cursor and that it and updateStatus depend on the branch from GlobalInfo. The new listing does both, since it goes through the same procedure call, so I name it in each place. A user of getExpiredForGeOrg should know that, just as with the full listing, the answer covers the branch in that shared setting and not some branch given as an argument.

A test should make an order ready and look at its expire date. It should then ask with that very day and expect the order to be absent, and ask with the following day and expect it to be present. An order that is still open should not appear whatever day is given, which also pins down that FILTER_READY is the right value to send. An order with no expire date is worth a case if the test data can produce one. The existing checks of getAllForGeOrg with 1 and 2 already guard the unchanged listing.

@@ -1,17 +1,20 @@
 /*
  * Calls the pkg_ca_storage_order procedures through the DBConn given to the constructor.
- * getAllForGeOrg reads a cursor into CaStorageOrderCon objects keyed by order id. The other
+ * getAllForGeOrg and getExpiredForGeOrg read a cursor into CaStorageOrderCon objects keyed by
+ * order id, the latter keeping only ready orders whose expire date has passed. The other
  * methods bind inputs, register outputs, run exesp and read the outputs back by name, packing
  * status results into CaStorageStatus and receipt text into CaStorageOrderReceiptCon. Parameters
  * are bound in call order, matching the positions in the trailing comments, so reordering the
- * setIn or setOut calls changes which value reaches which parameter. getAllForGeOrg and
- * updateStatus also send the branch from GlobalInfo, so their results depend on that shared
- * setting.
+ * setIn or setOut calls changes which value reaches which parameter. getAllForGeOrg,
+ * getExpiredForGeOrg and updateStatus also send the branch from GlobalInfo, so their results
+ * depend on that shared setting.
  */
 package se.obteza.humlan.database.ca.storage;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -25,6 +28,13 @@
  */
 public class CaStorageOrder {
 
+	/** Filter for getAllForGeOrg: all orders. */
+	public static final int FILTER_ALL = 0;
+	/** Filter for getAllForGeOrg: orders whose copy is ready to be collected. */
+	public static final int FILTER_READY = 1;
+	/** Filter for getAllForGeOrg: orders that are not ready yet. */
+	public static final int FILTER_NOT_READY = 2;
+
 	private DBConn dbConn = null;
 
 	public CaStorageOrder(DBConn db) {
@@ -34,12 +44,39 @@
 	/**
 	 * @param premisesId	the premises, or null
 	 * @param locationId	the location, or null
-	 * @param filter		which orders: 0 all, 1 not ready, 2 ready
+	 * @param filter		which orders: FILTER_ALL (0), FILTER_READY (1) or FILTER_NOT_READY (2)
 	 * @return the orders with their id as key
 	 * @throws SQLException
 	 */
 	public OrderedTable<Integer, CaStorageOrderCon> getAllForGeOrg(Integer premisesId, Integer locationId, int filter)
 			throws SQLException {
+		return readForGeOrg(premisesId, locationId, filter, null);
+	}
+
+	/**
+	 * The ready orders that were not collected in time. An order can still be collected on its
+	 * expire date, and an order without an expire date never expires.
+	 *
+	 * @param premisesId	the premises, or null
+	 * @param locationId	the location, or null
+	 * @param day			the day to judge by, normally today; the expire date must be before it
+	 * @return the orders with their id as key
+	 * @throws SQLException
+	 */
+	public OrderedTable<Integer, CaStorageOrderCon> getExpiredForGeOrg(Integer premisesId, Integer locationId,
+			LocalDate day) throws SQLException {
+		// The limit is midnight at the start of the day, so a time part in the expire date makes
+		// no difference.
+		return readForGeOrg(premisesId, locationId, FILTER_READY, Date.valueOf(day));
+	}
+
+	/**
+	 * Reads the orders for both listings above.
+	 *
+	 * @param expireLimit	keep only orders whose expire date is before this, or null to keep all
+	 */
+	private OrderedTable<Integer, CaStorageOrderCon> readForGeOrg(Integer premisesId, Integer locationId, int filter,
+			Date expireLimit) throws SQLException {
 		ResultSet resset = null;
 		try {
 			SPObj spObj = new SPObj("pkg_ca_storage_order.get_all_for_ge_org");
@@ -54,27 +91,12 @@
 			resset = spObj.getCur("getAllForGeOrg");
 			OrderedTable<Integer, CaStorageOrderCon> ordTab = new OrderedTable<Integer, CaStorageOrderCon>();
 			while (resset.next()) {
-				CaStorageOrderCon con = new CaStorageOrderCon();
-				con.setStorageOrderId(Integer.valueOf(resset.getInt("ca_storage_order_id")));
-				con.setLabel(resset.getString("label"));
-				con.setTitleInfo(resset.getString("title_info"));
-				con.setCaLocName(resset.getString("ca_loc_name"));
-				con.setCaMediaTypeName(resset.getString("ca_media_type_name"));
-				con.setGePremisesShortName(resset.getString("ge_premises_short_name"));
-				con.setLocationMarc(resset.getString("location_marc"));
-				con.setNote(resset.getString("note"));
-				con.setBorrName(resset.getString("borr_name"));
-				con.setReadyAtName(resset.getString("ready_at_name"));
-				// Only 1 counts as true for ready and booking_exists; 0 or NULL both give false.
-				con.setReady(resset.getInt("ready") == 1);
-				con.setBookingExists(resset.getInt("booking_exists") == 1);
-				con.setReadyDateTime(resset.getTimestamp("ready_datetime"));
-				con.setReadyExpireDate(resset.getDate("ready_expire_date"));
-				con.setLatestCaughtDateTime(resset.getTimestamp("latest_caught_datetime"));
-				con.setCreateDatetime(resset.getTimestamp("create_datetime"));
-				con.setUserIDCreate(resset.getString("sy_user_id_create"));
-				con.setModifyDatetime(resset.getTimestamp("modify_datetime"));
-				con.setUserIdModify(resset.getString("sy_user_id_modify"));
+				if (expireLimit != null) {
+					// NULL means that the order never expires, so it is left out here.
+					Date expireDate = resset.getDate("ready_expire_date");
+					if (expireDate == null || !expireDate.before(expireLimit)) continue;
+				}
+				CaStorageOrderCon con = readOrder(resset);
 				ordTab.put(con.getStorageOrderId(), con);
 			}
 			return ordTab;
@@ -84,6 +106,32 @@
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
 		}
+	}
+
+	/** Builds one order from the row the cursor stands on. */
+	private CaStorageOrderCon readOrder(ResultSet resset) throws SQLException {
+		CaStorageOrderCon con = new CaStorageOrderCon();
+		con.setStorageOrderId(Integer.valueOf(resset.getInt("ca_storage_order_id")));
+		con.setLabel(resset.getString("label"));
+		con.setTitleInfo(resset.getString("title_info"));
+		con.setCaLocName(resset.getString("ca_loc_name"));
+		con.setCaMediaTypeName(resset.getString("ca_media_type_name"));
+		con.setGePremisesShortName(resset.getString("ge_premises_short_name"));
+		con.setLocationMarc(resset.getString("location_marc"));
+		con.setNote(resset.getString("note"));
+		con.setBorrName(resset.getString("borr_name"));
+		con.setReadyAtName(resset.getString("ready_at_name"));
+		// Only 1 counts as true for ready and booking_exists; 0 or NULL both give false.
+		con.setReady(resset.getInt("ready") == 1);
+		con.setBookingExists(resset.getInt("booking_exists") == 1);
+		con.setReadyDateTime(resset.getTimestamp("ready_datetime"));
+		con.setReadyExpireDate(resset.getDate("ready_expire_date"));
+		con.setLatestCaughtDateTime(resset.getTimestamp("latest_caught_datetime"));
+		con.setCreateDatetime(resset.getTimestamp("create_datetime"));
+		con.setUserIDCreate(resset.getString("sy_user_id_create"));
+		con.setModifyDatetime(resset.getTimestamp("modify_datetime"));
+		con.setUserIdModify(resset.getString("sy_user_id_modify"));
+		return con;
 	}
 
 	/** Sets the copy (label) that is fetched for an order. */
